Only one dance task can be followed at a time. Asking for the status of a second task silently drops the waiting poll of the first, and when any task ends, the polls of every other task go with it, so a running task may never be reported as finished. Each task should be followed on its own until it ends, with its results still going to the shared listener. If the same task is queried again before an earlier query is answered, only the newest query should count, so its ending is not handled twice.

The polling loop is a single handler queue with no notion of whose message is whose. schedulePoll puts a message with the task id in it onto pollHandler, due 3000 ms later. At the start of each query, queryTaskStatus calls removeCallbacksAndMessages(null), and a null argument means everything in the queue. That does what is wanted when one task exists: a direct call replaces the poll that was waiting. As soon as there are two tasks it is wrong, because the second task's query throws away the first task's next poll.

The same blanket clear sits in three more places: the error branch for the one message that ends polling, the failed branch, and the branch for status 100. In each of them one task has reached its end, yet the queue is emptied for all of them. So a task can be lost both when another one starts and when another one ends.

Take task A with a poll queued at time 0, due at 3000 ms. At 1000 ms the user opens task B and queryTaskStatus runs for B. Under the present lines A's message is removed and nothing queues it again, so A is followed only if some screen happens to query it later. With the new lines B's query touches only what is queued for B, A's message stays, and A is queried at 3000 ms as planned.

Which task loses also depends on timing. Suppose A's request is still unanswered when B's goes out at 500 ms. A's answer arrives at 700 ms and queues a poll for 3700 ms; B's arrives at 900 ms and queues one for 3900 ms. At 3700 ms A's poll fires, clears the queue and takes B's poll with it. B, the task the user asked for last, is the one that goes quiet.

The handler already offers what I need: removeCallbacksAndMessages takes an object and removes only the messages that carry it in obj. The catch is that it compares by reference. Two equal ids that come from different places, such as a history entity and a saved preference, are usually different String instances, so passing the id straight in would often remove nothing. There is a variant that compares with equals, but it exists only on newer platform versions, probably above what this app supports.

So I keep a small map, pollTokens, from task id to the exact String instance that the task's queued messages carry. The token is still a string equal to the id, so a message's obj still reads as the task id when it fires. I considered one handler per task, but that means creating and disposing of handlers and changing the role of the public pollHandler. A map beside the existing handler is a smaller step, and schedulePoll keeps its signature.

The token can do a second job at little cost. Today, if A is queried twice before the first answer arrives, both answers are acted on. If both report status 100, both reach getVideoPath and the finished result goes to the listener twice. Following a task on its own should mean one live query for it, so beginQuery makes a fresh token every time and the callbacks check that theirs is still the one in the map.

With queries for A at 0 and 500 ms, both answered with status 100, the present lines start the download twice. Under the new lines the first query's token has been replaced at 500 ms, so its answer is ignored whenever it comes, and only the second one starts the download. If the second answer arrives first, it ends the task and takes the entry out of the map, and the late first answer finds no matching token either.

The fresh instance matters. When a queued poll fires, the id handed to queryTaskStatus may be the very String object that served as the previous token. Using it again would make the old and the new query impossible to tell apart, so beginQuery copies it with new String. That looks odd enough to need a comment, because otherwise someone will tidy it away.

A null token must never reach the handler, because null is exactly the argument that empties the whole queue. I put that check in one helper, removeQueuedPolls, which both beginQuery and endPoll use. The first query of a task has no previous token, so this is the normal case and not a rare one.

The response callbacks probably run on network threads while queued polls fire on the main looper, so every read and write of the map takes its lock. One small gap remains: a new query can begin just after an answer has passed its check. If that answer then calls schedulePoll, the poll is queued under the newer token, and the next beginQuery or endPoll removes it along with any other. The worst result is one extra query, not a second loop that keeps running.

An answer that is no longer wanted still has a body, so the stale path in onResponse closes the response before it returns. A stale network failure does nothing, since the newer query does its own retrying. Every way of ending now calls endPoll, including the branch for an unknown status, which relied on the queue having been cleared when the query began. Without a call there the map would keep an entry for a task nobody follows.

Callers will notice two things. The works fragment and the history observer each set the static taskListener and then query one task, so the listener set last can now receive results for a task that another screen started. It gets the entity with every call, but whether those listeners check which task it belongs to still has to be confirmed. Also, lastPollTime now moves with every followed task, so the fragment's refresh check will probably see a recent time more often. Traffic grows to about one request per running task every three seconds, which seems fair for tasks the user started.

Tests should pin down the queue with a controlled looper and canned answers. Query A, let it report status 0, query B, advance past 3000 ms and expect a second request for A. Finish B with status 100 and expect A to go on being polled. Send two overlapping queries for A, answer both with status 100 and expect a single listener call. Use ids that are equal but separate String objects throughout, because a test that shares one literal would pass even if the removal compared the wrong instance.

@@ -37,8 +37,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -82,15 +84,73 @@
 
 
     /**
-     * Queues the next query for taskId 3000 ms later. The message code must match the one
-     * pollHandler checks, or the poll never runs.
+     * The tasks being followed. Each id maps to the token of its latest query, which is a String
+     * equal to the id. Tokens are compared by reference, as the handler does with msg.obj, so a
+     * token stands for one query of one task. Every access holds the map's own lock.
+     */
+    private static final Map<String, String> pollTokens = new HashMap<>();
+
+    /**
+     * Queues the next query for taskId 3000 ms later and leaves the polls of other tasks alone.
+     * The message code must match the one pollHandler checks, or the poll never runs.
      */
     public static void schedulePoll(String taskId) {
-        if (pollHandler != null) {
-            Message message1 = new Message();
-            message1.what = 11051408;
-            message1.obj = taskId;
-            pollHandler.sendMessageDelayed(message1, 3000);
+        synchronized (pollTokens) {
+            if (pollHandler != null) {
+                String token = pollTokens.get(taskId);
+                if (token == null) {
+                    token = taskId;
+                    pollTokens.put(taskId, token);
+                }
+                Message message1 = new Message();
+                message1.what = 11051408;
+                message1.obj = token;
+                pollHandler.sendMessageDelayed(message1, 3000);
+            }
+        }
+    }
+
+    /**
+     * Makes a new query the only one that counts for taskId and returns its token. A poll still
+     * queued for the same task is dropped, because this query takes its place.
+     */
+    private static String beginQuery(String taskId) {
+        synchronized (pollTokens) {
+            // The copy is deliberate. When a queued poll fires, taskId can be the previous token
+            // itself, and the two queries must stay distinguishable.
+            String token = new String(taskId);
+            removeQueuedPolls(pollTokens.put(taskId, token));
+            return token;
+        }
+    }
+
+    /**
+     * False once a newer query of the task has begun or the task has ended.
+     */
+    private static boolean isLatestQuery(String taskId, String token) {
+        synchronized (pollTokens) {
+            return pollTokens.get(taskId) == token;
+        }
+    }
+
+    /**
+     * Stops following taskId, unless a newer query has taken over from the one with this token.
+     */
+    private static void endPoll(String taskId, String token) {
+        synchronized (pollTokens) {
+            if (pollTokens.get(taskId) == token) {
+                pollTokens.remove(taskId);
+                removeQueuedPolls(token);
+            }
+        }
+    }
+
+    /**
+     * A null token is skipped, since the handler would take it as a request to drop every message.
+     */
+    private static void removeQueuedPolls(String token) {
+        if (token != null && pollHandler != null) {
+            pollHandler.removeCallbacksAndMessages(token);
         }
     }
 
@@ -205,27 +265,31 @@
     }
 
     /**
-     * Clearing every queued message first means a direct call replaces any poll waiting on the
-     * handler instead of running next to it.
+     * A direct call replaces the poll waiting for the same task instead of running next to it, and
+     * the answer to an earlier query of that task is ignored. Other tasks keep their own polls.
      */
     public static void queryTaskStatus(String id) {
         if (TextUtils.isEmpty(id))
             return;
         lastPollTime = System.currentTimeMillis();
-        Handler handler = pollHandler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        final String token = beginQuery(id);
         // The form sends the encrypted attribution params, the app code and the task id. A network
-        // failure just schedules the same id again.
+        // failure schedules the same id again, as long as this is still its latest query.
         DataService.postEnqueue("https://api.zaltarel.example/papp/getdancetask", com.privatro.baselib.net.FormBodies.builder("param", AttributionHelper.getEncryptedParams(), "appCode", "YOUR_APP_CODE").add("taskId", id).build(), new Callback() {
             @Override
             public final void onFailure(Call call, IOException e) {
-                schedulePoll(id);
+                if (isLatestQuery(id, token)) {
+                    schedulePoll(id);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A newer query of this task will bring its own answer, or the task has ended.
+                if (!isLatestQuery(id, token)) {
+                    response.close();
+                    return;
+                }
                 // 获取JSON对象
                 JSONObject parsedObject;
                 try {
@@ -243,14 +307,12 @@
                     // 检查错误信息
                     if (!parsedObject.getString("msg").equals("无法获取任务请稍后重试!")) {
                         // Any other error message is treated as passing and polled again. Only
-                        // that one specific message ends polling, by clearing the queue.
+                        // that one specific message ends polling, and only for this task.
                         schedulePoll(id);
                         return;
                     }
-                    // 清理队列
-                    if (pollHandler != null) {
-                        pollHandler.removeCallbacksAndMessages(null);
-                    }
+                    // 只清理该任务的轮询
+                    endPoll(id, token);
                     return;
                 }
 
@@ -269,10 +331,7 @@
                 // Every branch below that keeps the size unchanged sets it to false.
                 boolean shouldCompress = true;
                 if (result.isFail()) {
-                    Handler h = pollHandler;
-                    if (h != null) {
-                        h.removeCallbacksAndMessages(null);
-                    }
+                    endPoll(id, token);
                     // 从本地获取任务图片路径
                     String taskJson = SpConfig.getPrefs().getString("ai_pic_dance_source_pic_path", "");
                     if (!TextUtils.isEmpty(taskJson)) {
@@ -358,10 +417,7 @@
                     // Status 100 is the finished case. Polling stops and the video is downloaded
                     // with no listener, so only the stored record path is updated.
                     if (result.taskStatus == 100) {
-                        Handler h = pollHandler;
-                        if (h != null) {
-                            h.removeCallbacksAndMessages(null);
-                        }
+                        endPoll(id, token);
                         getVideoPath(result, (VideoPathListener) null);
 
                         if (taskListener != null) {
@@ -371,8 +427,9 @@
                         int featureId = AiFeatureTab.AI_PIC_DANCE.id;
                         callbackManager.dispatchLoading();
                     } else {
-                        // Any other status ends polling with no message, since the queue was
-                        // already cleared when this query began.
+                        // Any other status ends polling for this task, and the listener is not
+                        // told.
+                        endPoll(id, token);
                         return;
                     }
                 }
